The guide screen's page indicator is hard to maintain. Each of the three dots has its own field and lookup, and the state for each page is written out by hand: once in the initial setup and again in a separate block per position when the page changes. Any tweak to the indicator, such as another page or a different rule for the last page, has to be repeated in several nearly identical places, which invites mistakes. The indicator should behave exactly as it does now, with its rule written down once.

The indicator is three ImageView fields, mDotImg0, mDotImg1 and mDotImg2, each found separately in initView. In initData, three setImageResource calls paint the starting state: a filled circle on dot 0 and rings on the other two. In onPageSelected, a switch has one case for each of positions 0, 1 and 2. Cases 0 and 1 repeat the same seven-line pattern. They make all three dots visible, give the selected dot the circle and the others the ring, and hide mEnterView. They differ only in which dot gets the circle. Case 2 hides all three dots and shows mEnterView.

So the rule is simple, but it is spread over four places and stated in terms of literal indices. It amounts to this: on the last page, hide the dots and show the enter button; on any other page, show the dots with the selected one filled and hide the enter button. A fourth guide page would need a new field, a new lookup, a new case, and extra lines in every existing case. It would be easy to miss one and leave a dot stuck in the wrong state. The initial setup in initData also restates case 0 by hand, and nothing keeps the two in step.

My plan is to replace the three dot fields with one private ImageView array, mDotImgArray. Index i stands for page i, mirroring how mBitmapArray and mImageArray already pair by index. initView fills that array from the same three layout ids, in the same order. A private method, updateIndicator(position), then states the rule once. It computes whether position is the last page, loops over the dots to set each one's visibility and its circle or ring image, and finally sets mEnterView's visibility. onPageSelected reduces to a single call to it, and initData calls it with 0 in place of its three hand-written lines.

I measure the last page from mImageArray.length - 1, not from the dot array's length. The pager's page count comes from mImageArray through getCount, so "last page" should mean the last page the pager can show. Today both arrays hold three entries, so the last page is position 2, exactly as the old case 2 assumed. An alternative would be to keep the three fields and only fold cases 0 and 1 together. That would still leave the indices hard-coded and the initial state written out separately, so it removes only part of the duplication.

One detail differs from the old switch. In case 2 the old code only hid the dots and left their images as they were. The helper always sets each dot's image, so on the last page dot 2 gets the circle while hidden. That cannot be seen, because all three dots are GONE. When the user swipes back, the helper resets every dot for the new position anyway, so the visible result is the same.

Take position 1. Under the present lines, case 1 makes all dots visible, gives dot 0 the ring, dot 1 the circle and dot 2 the ring, and hides the enter button. Under the new lines, isLastPage is false because 1 is not 2. The loop makes every dot visible and gives the circle only to index 1, and mEnterView becomes GONE. The result is the same.

Take position 2. The old case 2 makes the three dots GONE and the enter button VISIBLE, and the dot images stay as case 1 left them (ring, circle, ring). The new code finds isLastPage true, makes every dot GONE, sets the images to ring, ring, circle, and makes mEnterView VISIBLE. On screen the two are indistinguishable.

The initial call needs care. ViewPager does not fire onPageSelected for the page it starts on, which is why initData sets the dots itself, and the new code still has to make that call. The old initData set only the images. updateIndicator(0) also sets the dots VISIBLE and the enter button GONE. The layout probably already declares that state, since the class describes the button as appearing only on the last page. I should still check guide_activity to confirm. If it holds, the only effect is that the starting state no longer depends on the XML agreeing with the code.

The initData call must still come after initView, which fills mDotImgArray and mEnterView, and after initVariable, which sizes mImageArray. The helper reads mImageArray.length, and that array is sized in initVariable, so placing the call at the top of initData, where the old dot lines were, is safe. The existing comment about initVariable and initView having run first stays true.

The comment in initVariable says the page switch handles positions 0 to 2 and depends on the array length. Once the switch is gone that comment is wrong, so I am rewording it to say that the indicator's last-page check depends on the array length. The comments in initData and onPageSelected describe the old per-position behaviour, so they are replaced with short ones that match the new code.

Nothing outside this class touches the dot fields. They were private, and WelcomeActivity and AboutActivity only start the activity through an Intent. getOut, the adapter and onDestroy are untouched, so navigation and bitmap recycling behave as before. The layout ids guide_dot0 to guide_dot2 and the two mipmap resources are used exactly as before.

A test, probably an instrumented one driving the ViewPager, should check the indicator at each page. At position 0, dot 0 is the circle and the enter button is hidden. At position 1, dot 1 is the circle and all dots are visible. At position 2, the dots are gone and the enter button is visible. After swiping back from 2 to 1, the dots reappear with dot 1 filled. It should also check the state right after launch, before any swipe, because that is the one path where initData, not onPageSelected, sets the indicator.

@@ -30,9 +30,10 @@
 public class GuideActivity extends BaseActivity {
 
 	private ViewPager mViewPager;
-	private ImageView mDotImg0;
-	private ImageView mDotImg1;
-	private ImageView mDotImg2;
+	/**
+	 * Page indicator dots; index i stands for page i of the pager.
+	 */
+	private ImageView[] mDotImgArray;
 	private TextView mEnterView;
 	/**
 	 * Index i of this array backs the ImageView at index i of mImageArray; both are filled
@@ -73,9 +74,11 @@
 		setContentView(R.layout.guide_activity);
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mDotImg0 = (ImageView) findViewById(R.id.guide_dot0);
-		mDotImg1 = (ImageView) findViewById(R.id.guide_dot1);
-		mDotImg2 = (ImageView) findViewById(R.id.guide_dot2);
+		mDotImgArray = new ImageView[] {
+				(ImageView) findViewById(R.id.guide_dot0),
+				(ImageView) findViewById(R.id.guide_dot1),
+				(ImageView) findViewById(R.id.guide_dot2)
+		};
 
 		mEnterView = (TextView) findViewById(R.id.guide_enter);
 		mEnterView.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +101,17 @@
 				BitmapFactory.decodeResource(getResources(), R.mipmap.guide_page2)
 		};
 
-		// Same length as the bitmap array, three pages; the pager count and the page switch
-		// (positions 0 to 2) both depend on it.
+		// Same length as the bitmap array, three pages; the pager count and the indicator's
+		// last-page check both depend on it.
 		mImageArray = new ImageView[mBitmapArray.length];
 	}
 
 	@Override
 	protected void initData() {
 
-		// Page 0 starts selected, so its dot is the filled circle and the others are rings;
-		// onPageSelected repeats this pattern for each page.
-		mDotImg0.setImageResource(R.mipmap.guide_circle);
-		mDotImg1.setImageResource(R.mipmap.guide_ring);
-		mDotImg2.setImageResource(R.mipmap.guide_ring);
+		// Page 0 starts selected and ViewPager does not report it, so its indicator state is
+		// applied here; onPageSelected applies it for every later page.
+		updateIndicator(0);
 
 		// Needs initVariable and initView to have run first: it uses the decoded bitmaps, the view
 		// array and the dot views.
@@ -140,40 +141,26 @@
 			@Override
 			public void onPageSelected(final int position) {
 
-				// Positions 0 and 1 move the filled dot and hide the enter button; position 2, the
-				// last page, hides all dots and shows enter instead. Swiping back from page 2 to
-				// page 1 restores the dots through case 1.
-				switch (position) {
-					case 0: {
-						mDotImg0.setVisibility(View.VISIBLE);
-						mDotImg0.setImageResource(R.mipmap.guide_circle);
-						mDotImg1.setVisibility(View.VISIBLE);
-						mDotImg1.setImageResource(R.mipmap.guide_ring);
-						mDotImg2.setVisibility(View.VISIBLE);
-						mDotImg2.setImageResource(R.mipmap.guide_ring);
-						mEnterView.setVisibility(View.GONE);
-						break;
-					}
-					case 1: {
-						mDotImg0.setVisibility(View.VISIBLE);
-						mDotImg0.setImageResource(R.mipmap.guide_ring);
-						mDotImg1.setVisibility(View.VISIBLE);
-						mDotImg1.setImageResource(R.mipmap.guide_circle);
-						mDotImg2.setVisibility(View.VISIBLE);
-						mDotImg2.setImageResource(R.mipmap.guide_ring);
-						mEnterView.setVisibility(View.GONE);
-						break;
-					}
-					case 2: {
-						mDotImg0.setVisibility(View.GONE);
-						mDotImg1.setVisibility(View.GONE);
-						mDotImg2.setVisibility(View.GONE);
-						mEnterView.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				// Every selection resets the whole indicator, so swiping back from the last page
+				// restores the dots.
+				updateIndicator(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the indicator state for the given page: on the last page the dots are hidden and the
+	 * enter button is shown; on any other page the dots are shown with the selected one filled
+	 * and the enter button is hidden.
+	 */
+	private void updateIndicator(final int position) {
+
+		final boolean isLastPage = position == mImageArray.length - 1;
+		for (int i = 0; i < mDotImgArray.length; i++) {
+			mDotImgArray[i].setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+			mDotImgArray[i].setImageResource(i == position ? R.mipmap.guide_circle : R.mipmap.guide_ring);
+		}
+		mEnterView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
